When a mileage is a double mileage, the mileage/offset check page works out its front and back results in two separate, near-identical stretches of code. A fix to the rows, their order, the road design height condition or the cross-section drawing has to be made twice, or the two panels drift apart. The back pass also starts from the point data left over from the front pass. Produce both sides from one shared definition, each starting from its own point data, with the same rows, order, texts and drawings as today.

The refresh logic on this page does one job twice. It looks up the point for a mileage and signed offset, adds the coordinate rows, the design height, sometimes a road design height, and the direction, and then hands a cross section to a drawing view. For a double mileage, everything from the node lookup to the drawing's visibility is then spelled out again inside the bDoubleMileage block. Only the target panel, the target drawing and the side flag differ.

That repetition is the real weakness. The north-first choice, the 0.0001 offset threshold, the two model count checks, the fallback from a stored section to a computed one and the two-part minimum for showing a drawing all exist in two copies. Nothing ties them together. Someone who adjusts the threshold for the front panel and misses the back gets a page where two results for the same entry follow different rules, and it only shows on roads that have a double mileage.

There is a subtler point in the same place. One tagStakeNode is created before the front lookup and handed to the back lookup afterwards, so the back pass begins with a node that already holds front coordinates, height and azimuth. If getNodeFormMileage ever returns without writing some field, the back panel prints the front value under a back title. Whether it can do that still has to be checked in StakeRoadManager, but the page has no need to depend on the answer.

The variation between the sides is small and regular, so a single private method covers it. It takes the panel, the id of the drawing view, the mileage, a side flag and the signed offset. The front call passes false and the back call passes true, which are exactly the values that reach the road model today: inside the block guarded by bDoubleMileage, that variable can only be true. I prefer writing the literal at the call, because "this mileage is double" and "compute the back side" are different ideas.

A loop over the two sides inside refreshResult is the other obvious shape. It would need the panels and view ids chosen per iteration, plus a bound that depends on whether the mileage is double, and it would make an already long method harder to follow. Pulling out only the coordinate rows or only the drawing would be smaller, but it would leave the threshold condition or the section fallback duplicated, and those are the parts most likely to be tuned later.

The panel's title stays with refreshResult. The wording depends on whether the mileage is double, which is a decision about the pair of panels and not about one side. The shared method therefore expects a panel that is already shown, cleared and titled, and its comment says so, since a caller that forgot to clear would get rows appended to the previous ones. Hiding the second drawing for an ordinary mileage also remains with the caller.

The length unit and the angle format move into the shared method, because after the change nothing else in refreshResult uses them. For a double mileage they are therefore fetched twice per refresh instead of once. Both are simple reads from ProjectManager and should probably return the same objects each time, and the alternative is a method with seven parameters. The bare getMileageType call, whose result is discarded, stays where it is; it has nothing to do with this duplication.

Creating the node inside the method gives each side a fresh one. The front side already works this way, so nothing changes there. On the back side, a lookup that fills the node completely gives the same figures as before. The only difference is in the case where a field is left unwritten: the panel then shows whatever a new tagStakeNode holds instead of a figure carried over from the front, and that is the more honest outcome.

Take a double mileage of 1200 with an offset of 3.5 and the left button checked. The offset becomes -3.5. Under the present lines the model is asked for the node at 1200 with false, -3.5 and 90.0, and later with true, -3.5 and 90.0. Under the new lines the same two lookups happen in the same front-then-back order. Each panel gets two coordinate rows, a design height and a direction, with the road design height before the direction when the model has both road sections and slope cross sections.

Now take an ordinary mileage of 500 with an offset of 0.00005. Today only the front stretch runs, and since 0.00005 is not above 0.0001, there is no road design height row. In the new form only the front call runs, the comparison is the same strict one, and the panel again has four rows. An offset of exactly 0.0001 is also still excluded on both sides, because I keep the greater-than test as it stands.

The drawing logic carries over per side. A section stored for the mileage is used first and has its node types reset; if there is none, one is computed with 0.0 and the signed offset. The view is visible only when the section is non-null and has at least two parts. So a double mileage with a stored front section and no back section still takes the stored route on one side and the computed route on the other, since each call makes its own lookup with its own flag.

One ordering detail does shift. The front node lookup currently happens ahead of the double mileage handling, and it will now happen after it, right where the front rows are built. That would matter only if the node lookup changed something the double mileage check reads, or the other way round. Both look like plain queries, so I expect no effect, but it is worth a glance at the road manager. Among the rows themselves nothing is reordered.

Nothing outside needs to follow. RoadCheckCalculateActivity creates the fragment and gives it a model through setRoadCalculator, and both calls keep working, because the new method is private and still queries the same roadCalculator field. No imports, strings or layout ids are needed; the method receives the existing ids for the two drawing views and passes them to findViewById on rootView, just as the present code does.

A test should use a road model with a double mileage whose front and back answers differ, and check that each panel shows its own coordinates, height and direction in the configured order. It should repeat that with offsets of 0, 0.0001 and 3.5 to pin the road design height row on both sides. A model whose back lookup leaves the node untouched would confirm that no front figure appears in the back panel. Finally, an ordinary mileage should produce exactly one filled panel and make no back-side query.

@@ -101,20 +101,8 @@
     // cross-section fallback.
     if (getCheckedValue(R.id.radio_button_left)) dOffsetFront *= -1.0;
 
-    // 获取单位
-    UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-    // 获取方向格式
-    AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
-
     // 获取里程格式
     SystemConfig.getInstance().getMileageType();
-
-    tagStakeNode node = new tagStakeNode();
-
-    // Front pass: false selects the front mileage, and the node is filled in place; the back pass
-    // later reuses this same node object.
-    roadCalculator.getNodeFormMileage(dMileageFront, false, dOffsetFront, 90.0, node);
 
     // A double mileage gives both panels titles tagged front and back; otherwise the front panel
     // takes the plain title, and the back panel and second drawing are hidden.
@@ -142,57 +130,81 @@
       setViewVisibility(R.id.sectionItemView2, View.GONE);
     }
 
+    showStakeResult(
+        viewListLayoutResultFront, R.id.sectionItemView, dMileageFront, false, dOffsetFront);
+
+    // 计算后方桩点坐标
+    if (bDoubleMileage) {
+      showStakeResult(
+          viewListLayoutResultBack, R.id.sectionItemView2, dMileageFront, true, dOffsetFront);
+    }
+  }
+
+  /**
+   * Adds the rows for one side of a mileage to its panel and draws the cross section of that side;
+   * bBack selects the back side. The caller must already have shown, cleared and titled the panel.
+   */
+  private void showStakeResult(
+      CustomTextViewListLayout viewListLayout, int sectionViewId,
+      double dMileage, boolean bBack, double dOffset) {
+    UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+    AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
+
+    // Each side fills a node of its own, so no value of the other side can show up in this panel.
+    tagStakeNode node = new tagStakeNode();
+    roadCalculator.getNodeFormMileage(dMileage, bBack, dOffset, 90.0, node);
+
     // The north-first setting only swaps the order of the two coordinate rows; both values are
     // converted from meters into the project length unit.
     if (SystemConfig.getInstance().isDisplayNorthFirst()) {
-      viewListLayoutResultFront.addTextView(
+      viewListLayout.addTextView(
           AppHelper.getStringById(R.string.string_export_field_define_north),
           TextUtil.formatDouble(unitType.fromMeters(node.getNorth())));
 
-      viewListLayoutResultFront.addTextView(
+      viewListLayout.addTextView(
           AppHelper.getStringById(R.string.string_export_field_define_east),
           TextUtil.formatDouble(unitType.fromMeters(node.getEast())));
     } else {
-      viewListLayoutResultFront.addTextView(
+      viewListLayout.addTextView(
           AppHelper.getStringById(R.string.string_export_field_define_east),
           TextUtil.formatDouble(unitType.fromMeters(node.getEast())));
 
-      viewListLayoutResultFront.addTextView(
+      viewListLayout.addTextView(
           AppHelper.getStringById(R.string.string_export_field_define_north),
           TextUtil.formatDouble(unitType.fromMeters(node.getNorth())));
     }
 
-    viewListLayoutResultFront.addTextView(
+    viewListLayout.addTextView(
         AppHelper.getStringById(R.string.string_display_bar_design_height),
         TextUtil.formatDouble(unitType.fromMeters(node.getHeight())));
 
     // The road design height row appears only for an offset above 0.0001 in magnitude, and only
     // when the model has both road sections and slope cross sections; an offset of 0.00005
     // therefore shows no such row.
-    if (Math.abs(dOffsetFront) > 0.0001
+    if (Math.abs(dOffset) > 0.0001
         && roadCalculator.getRoadSectionCount() > 0
         && roadCalculator.getSlopeCrossSectionCount() > 0) {
-      viewListLayoutResultFront.addTextView(
+      viewListLayout.addTextView(
           getString(R.string.string_display_bar_road_design_height),
           TextUtil.formatDouble(
               unitType.fromMeters(
-                  roadCalculator.getVtcSectionDesignHeight(dMileageFront, false))));
-    }
-
-    viewListLayoutResultFront.addTextView(
+                  roadCalculator.getVtcSectionDesignHeight(dMileage, bBack))));
+    }
+
+    viewListLayout.addTextView(
         AppHelper.getStringById(R.string.string_road_direction), angleFormat.formatWithMode(node.getAzimuth()));
 
     // 获取断面
-    DrawCrossSectionItemView itemView = rootView.findViewById(R.id.sectionItemView);
+    DrawCrossSectionItemView itemView = rootView.findViewById(sectionViewId);
 
     // A cross section stored for this mileage is preferred and has its node types reset; when none
     // exists, getRoadCrossSectionItem is asked for one at the signed offset.
     tagCrossSectionItem crossSectionItem =
-        roadCalculator.getCrossSectionItemByMileage(dMileageFront, false);
+        roadCalculator.getCrossSectionItemByMileage(dMileage, bBack);
 
     if (null == crossSectionItem) {
       crossSectionItem =
-          roadCalculator.getRoadCrossSectionItem(dMileageFront, false, 0.0, dOffsetFront);
+          roadCalculator.getRoadCrossSectionItem(dMileage, bBack, 0.0, dOffset);
     } else {
       crossSectionItem.resetNodeType();
     }
@@ -207,75 +219,6 @@
         null != crossSectionItem && crossSectionItem.getSectionCount() >= 2
             ? View.VISIBLE
             : View.GONE);
-
-    // 计算后方桩点坐标
-    if (bDoubleMileage) {
-      // Back pass: bDoubleMileage is true here, so the node is refilled for the back mileage; the
-      // front rows were already added, so the overwrite leaves them intact.
-      roadCalculator.getNodeFormMileage(dMileageFront, bDoubleMileage, dOffsetFront, 90.0, node);
-
-      if (SystemConfig.getInstance().isDisplayNorthFirst()) {
-        viewListLayoutResultBack.addTextView(
-            AppHelper.getStringById(R.string.string_export_field_define_north),
-            TextUtil.formatDouble(unitType.fromMeters(node.getNorth())));
-
-        viewListLayoutResultBack.addTextView(
-            AppHelper.getStringById(R.string.string_export_field_define_east),
-            TextUtil.formatDouble(unitType.fromMeters(node.getEast())));
-      } else {
-        viewListLayoutResultBack.addTextView(
-            AppHelper.getStringById(R.string.string_export_field_define_east),
-            TextUtil.formatDouble(unitType.fromMeters(node.getEast())));
-
-        viewListLayoutResultBack.addTextView(
-            AppHelper.getStringById(R.string.string_export_field_define_north),
-            TextUtil.formatDouble(unitType.fromMeters(node.getNorth())));
-      }
-
-      viewListLayoutResultBack.addTextView(
-          AppHelper.getStringById(R.string.string_display_bar_design_height),
-          TextUtil.formatDouble(unitType.fromMeters(node.getHeight())));
-
-      // Uses the same offset threshold and model checks as the front panel, but asks for the
-      // back-side design height.
-      if (Math.abs(dOffsetFront) > 0.0001
-          && roadCalculator.getRoadSectionCount() > 0
-          && roadCalculator.getSlopeCrossSectionCount() > 0) {
-        viewListLayoutResultBack.addTextView(
-            getString(R.string.string_display_bar_road_design_height),
-            TextUtil.formatDouble(
-                unitType.fromMeters(
-                    roadCalculator.getVtcSectionDesignHeight(
-                        dMileageFront, bDoubleMileage))));
-      }
-      viewListLayoutResultBack.addTextView(
-          AppHelper.getStringById(R.string.string_road_direction),
-          angleFormat.formatWithMode(node.getAzimuth()));
-
-      // Repeats the front lookup and fallback with the back flag, and sends the result to the
-      // second drawing view.
-      crossSectionItem =
-          roadCalculator.getCrossSectionItemByMileage(dMileageFront, bDoubleMileage);
-
-      DrawCrossSectionItemView itemView2 = rootView.findViewById(R.id.sectionItemView2);
-
-      if (null == crossSectionItem) {
-        crossSectionItem =
-            roadCalculator.getRoadCrossSectionItem(
-                dMileageFront, bDoubleMileage, 0.0, dOffsetFront);
-      } else {
-        crossSectionItem.resetNodeType();
-      }
-
-      itemView2.setDisplayText(true);
-
-      itemView2.setCrossSectionItem(crossSectionItem);
-
-      itemView2.setVisibility(
-          null != crossSectionItem && crossSectionItem.getSectionCount() >= 2
-              ? View.VISIBLE
-              : View.GONE);
-    }
   }
 
   @Override
